The PPRC query CCW is hard to check against the layout it is meant to produce. Byte positions and flag bits are bare numbers spread over two constructors and a private method, the suborder step is written twice, and the method that applies the options takes the connection array but never reads it. Please restructure the class so that every position and bit of the layout is defined and explained in one place, and each step of building the CCW is written once. The resulting bytes, the constructors and the exception they raise must stay exactly as they are.

This class exists to put the right values into the right bytes, and that is the part I find hardest to read. Byte 6 receives the suborder, byte 1 collects two flag bits, byte 7 takes a value of 1, the secondary ssid goes to 12, and the box name call takes 10 and 14. Each of these appears as a literal at its point of use. Someone checking the layout has to collect the numbers from several places, and the only overview is the prose at the top, which repeats some of them and can drift from the code.

The second problem is repetition. Both constructors write the suborder with the same statement under the same comment, and both finish by calling setQueryOptions. The six-argument constructor also carries the whole secondary block inline, including the try and its catch, so the three-step sequence of suborder, secondary data and options is buried in error handling. A change to the suborder step has to be made twice today, and nothing would point out a place that was forgotten.

The third is a misleading signature. setQueryOptions receives ConnectionArray, yet its body never touches it. It asks hasOption( 7 ) and hasOption( 3 ), which take only the option number and probably answer from what the superclass constructor kept. A reader can reasonably believe that passing a different array there would change the flags, and it would not. I drop the parameter and leave a short comment in its place. The method is private, so no caller outside the class is affected.

My plan is a small layout table of private constants beside the existing suborder constant, and one private method per step. The four-argument constructor then reads as suborder, options; the six-argument one reads as suborder, secondary fields, options. The secondary method keeps the try and the catch as they stand, so an UnsupportedEncodingException still leaves the constructor as a CommandCreationException carrying its cause. The comment there, saying that the constructor never returns a partly filled CCW, stays true because the exception passes straight through the new method.

The code itself suggests a shorter route: let the six-argument constructor delegate to the four-argument one and add the secondary data afterwards. I decide against it because it moves the option flags ahead of the secondary fields. If the inherited setters touch only the bytes they are told to, the outcome is the same, but that depends on how setBoxNameBytes uses its two positions, which I would have to check first. Keeping the present order costs one extra call and removes the question altogether.

Two inputs show that the bytes do not move. With four arguments and both options 3 and 7 present, the present code writes 0x0F to byte 6, 1 to byte 7, and sets bit 0x02 of byte 1; the constants carry those same values and the calls run in the same order, so the new code does the same. With six arguments, secondary ssid 0x1234 and option 3 only, bits 0x01 and 0x02 of byte 1 are both set, 0x1234 is handed over with position 12, the box name with 10 and 14, and byte 7 is not written by this class. That also holds on both sides.

Types need a little care, because the inherited setters are called with particular ones today. The bit masks are passed as plain int literals, so their constants are int. The value for byte 7 is cast to byte at the call, so its constant is declared as byte with the same cast. The constants are static with constant initialisers, so they are safe to read from methods that run during construction. I leave the option numbers 3 and 7 as literals: nothing here says what those options mean, and a constant called option seven with the value 7 would explain nothing. The position and bit names mention the option number for the same reason.

PPRCQuery creates this CCW through both constructors, with four arguments or with six, and stores it in a one-element array. Both signatures stay as they are, including the throws clause on the longer one, so that class needs no change. The comment at the top of the file does need one: it should describe the order of the steps and point to the constants.

A test should pin the bytes, not the structure. I would build the CCW with neither option, with each alone and with both, through each constructor, and compare bytes 1, 6 and 7. For the longer constructor it should also compare the bytes from 10 onwards against a capture taken before the restructuring, since that is where a swapped position would show. The combination of secondary data with option 3 matters most, because two separate steps then set bits in the same byte and neither may clear the other.

@@ -1,8 +1,8 @@
 /*
- * Lays out the PPRC query CCW: suborder 0x0F goes in byte 6, then the option-driven flags are set.
- * When secondary data is given, bit 0x01 of byte 1 is set, the secondary ssid is written at offset
- * 12, and the box name goes through setBoxNameBytes with 10 and 14. Both constructors call
- * setQueryOptions last.
+ * Lays out the PPRC query CCW in fixed steps: the suborder, then the secondary data if it is given,
+ * then the option-driven flags. Each step has its own private method, and both constructors call
+ * setQueryOptions last. The byte positions and flag bits are defined together at the end of the
+ * class.
  */
 package com.ibm.ess.api.query;
 
@@ -23,9 +23,8 @@
         )
         {
         super( ConnectionArray, lssNumber, ssid, VolumeID );
-            /* modify byte 6 */
-            this.setByteValue( 6, DSO_SUBORDER_BYTE_6 );
-        setQueryOptions( ConnectionArray );
+        setPPRCQuerySuborder();
+        setQueryOptions();
         }
     public PPRCQueryCCW(
         int[] ConnectionArray,
@@ -37,16 +36,29 @@
         ) throws CommandCreationException
         {
         super( ConnectionArray, lssNumber, ssid, VolumeID );
-            /* modify byte 6 */
-            this.setByteValue( 6, DSO_SUBORDER_BYTE_6 );
+        setPPRCQuerySuborder();
+        setSecondaryFields( secondaryESSType, secondarySsid );
+        setQueryOptions();
+        }
+
+
+    private void setPPRCQuerySuborder()
+        {
+        this.setByteValue( SUBORDER_POSITION, DSO_SUBORDER_BYTE_6 );
+        }
+
+
+    private void setSecondaryFields( String secondaryESSType, int secondarySsid )
+        throws CommandCreationException
+        {
         // flag that secondary data is supplied
-        this.setBitValue( 1, 0x01, true );
+        this.setBitValue( FLAG_POSITION, SECONDARY_DATA_BIT, true );
         
         try
             {
             // secondary SSID and secondary box name
-            this.setSSIDBytes( secondarySsid, 12 );
-            this.setBoxNameBytes( secondaryESSType, 10, 14 );
+            this.setSSIDBytes( secondarySsid, SECONDARY_SSID_POSITION );
+            this.setBoxNameBytes( secondaryESSType, BOX_NAME_FIRST_POSITION, BOX_NAME_SECOND_POSITION );
             }
         catch ( UnsupportedEncodingException uee )
             {
@@ -55,22 +67,20 @@
             // original as its cause, so the constructor never returns a partly filled CCW.
             throw new CommandCreationException( "UnsupportedEncodingException: " + uee.getMessage(), uee );
             }
-        
-        setQueryOptions( ConnectionArray );
         }
 
 
-    private void setQueryOptions( int[] ConnectionArray )
+    // hasOption needs only the option number, so no connection array is passed in.
+    private void setQueryOptions()
         {
-        // Option 7 sets byte 7 to 1, and option 3 sets bit 0x02 of byte 1.
         if ( hasOption( 7 ) )
             {
-            setByteValue( 7, (byte) 1 );
+            setByteValue( OPTION_7_POSITION, OPTION_7_VALUE );
             }
 
         if ( hasOption( 3 ) )
             {
-            setBitValue( 1, 0x02, true );
+            setBitValue( FLAG_POSITION, OPTION_3_BIT, true );
             }
 
         }
@@ -82,5 +92,20 @@
         }
     
     
+    // byte positions within the CCW
+    private static final int FLAG_POSITION = 1;
+    private static final int SUBORDER_POSITION = 6;
+    private static final int OPTION_7_POSITION = 7;
+    private static final int SECONDARY_SSID_POSITION = 12;
+    // the two positions handed to setBoxNameBytes for the secondary box name
+    private static final int BOX_NAME_FIRST_POSITION = 10;
+    private static final int BOX_NAME_SECOND_POSITION = 14;
+
+    // bits of the byte at FLAG_POSITION
+    private static final int SECONDARY_DATA_BIT = 0x01; //secondary data is supplied
+    private static final int OPTION_3_BIT = 0x02; //option 3 is set
+
+    // whole-byte values
     private static final byte DSO_SUBORDER_BYTE_6 = (byte) 0x0F; //PPRC Query suborder is 0x0F
+    private static final byte OPTION_7_VALUE = (byte) 1; //option 7 is set
     }
